Every template loader only keeps styles whose type is "portrait". Any other style in a template description, such as a landscape variant, is parsed past and then thrown away. Nothing in the loading API lets a screen ask for another orientation.

Callers should be able to ask for a style type by name, for example "landscape", when loading bundled templates, templates found on local storage, or a single unpacked remote template. The existing calls must keep returning exactly what they return today.

Template descriptions carry a list of styles under templatesstyle, and each style has its own "type" string. The parser walks that list and only builds a TemplateStyle when the type equals "portrait", compared with equalsIgnoreCase. Every other style is skipped silently, even if it has width, height, a preview image and a full imageObject array. The string is hard-coded inside parseTemplate, so no caller can influence it. A screen laid out for wide content therefore has no way to get the styles authored for it.

The gap is in the loading API rather than in the data. The description format already separates styles by type, so supporting another orientation only means letting the wanted type flow from the public entry points down to the comparison. That touches several places because of the call chain. loadAssetTemplates calls loadTemplateFromAsset, which calls parseTemplate. loadDownloadedTemplates calls loadTemplateFromDir, which calls parseTemplate. loadLocalTemplate calls parseTemplate directly.

Other callers must not change what they get. The home activity calls loadAssetTemplates(context) and loadDownloadedTemplates(context) with one argument, and the download task calls loadLocalTemplate(context, template). So each of these three public methods keeps its signature and body contract, and becomes a one-line delegate to a new overload that also takes a styleType string. loadTemplateFromDir is public as well, so it gets the same treatment. loadTemplateFromAsset and parseTemplate are private, so I change their parameter lists directly instead of overloading them.

I also considered a different design: parse every style regardless of type and let the UI filter by TemplateStyle type afterwards. The parser already stores the type on each style through setType, so that is tempting. But it changes what the existing one-argument calls return, because templates would suddenly carry extra styles the portrait screens never expected. The first style in the list might no longer be a portrait one. Keeping the filter in the parser and making its value selectable leaves today's results untouched.

The default needs a name so it is not spelled out in several places. I put a public constant holding "portrait" at the top of the class. The delegating overloads pass it, and parseTemplate falls back to it when styleType is empty or null, checked with TextUtils.isEmpty, which the class already uses. Because the comparison stays equalsIgnoreCase, callers can pass "Landscape" or "LANDSCAPE" and still match a style whose type is "landscape". An empty string is treated like null rather than as a request for styles with an empty type. No description is expected to use an empty type, and silently returning style-less templates for an empty argument would be a worse surprise.

Here is a concrete example. Take a template.txt with category "Birthday", preview_img "preview.png", and two styles. The first has type "portrait", width 1080, height 1920 and three image objects. The second has type "landscape", width 1920, height 1080 and two image objects. Today loadTemplateFromDir returns a Template with one style, whose index is 1080 and count is 1920, and the landscape style is lost. After the change, the one-argument call still returns that single portrait style. The new overload with "landscape" returns a Template with a single style whose index is 1920, count 1080, type "landscape", holding two entries.

A second example covers a description that has only a portrait style. Today, and with the default afterwards, that gives one style. Asked for "landscape", parseTemplate still returns a non-null Template, because it only returns null for a null string or an empty templatesstyle array. That Template has no styles at all. The doc comment on parseTemplate already warns that the result can have no styles, so this is consistent with existing behaviour rather than a new failure mode. I update that comment so it names styleType instead of the literal "portrait" and explains the null fallback. Otherwise it would become false.

For bundled assets, the new loadAssetTemplates overload reads the same json folder and marks every parsed template ready, just as the existing method does. So a landscape request can list assets whose style list is empty. I leave it to the caller to skip those. Dropping them inside the loader would make the two overloads disagree about which templates exist, and the default overload must keep listing every asset it lists today.

For templates on local storage, the loadDownloadedTemplates overload scans the same directory and hands styleType to loadTemplateFromDir. The loadTemplateFromDir overload passes it on to parseTemplate. The one-argument loadTemplateFromDir delegates with the default. Its exception handling around readFileText and parseTemplate stays where it was, inside the method that now takes styleType.

loadLocalTemplate gets the same split. The two-argument version delegates with the default, and the three-argument version passes styleType into parseTemplate. It still returns the given template when the unzip directory does not exist. keepNotDownloaded keeps calling the two-argument form. It only keeps entries whose directory is missing, and for those loadLocalTemplate returns the remote placeholder unchanged, so the style type has no effect there. The remote index parsing in parseRemoteTemplates and fetchRemoteTemplates works on thumbnails and zip URLs, not on styles, so it needs nothing.

I document each new overload in a short comment that refers back to the existing method it mirrors, and I state the null behaviour once in the first one. Javadoc on the public methods is where callers in other screens will look. The constant gets a brief comment tying it to the "type" values in the descriptions. It is public so that callers can name the default explicitly if they want, though they never have to.

No stored format or server protocol changes. The descriptions are read exactly as before; only which of their styles are kept becomes configurable.

A test should pin down several things. First, for a description holding both a portrait and a landscape style, the one-argument loaders and the overloads called with null or an empty string all yield the same single portrait style. Second, the overload called with "landscape", and also with "LANDSCAPE", yields only the landscape style, with width mapped to index and height to count as before. Third, a description with only portrait styles, requested as landscape, gives a non-null Template with an empty style list rather than null. Fourth, loadLocalTemplate with a template whose unzip directory does not exist still returns the very same object for any styleType.

@@ -49,6 +49,12 @@
 
 public class TemplateLoader
 {
+	/**
+	 * Style type kept when no other is asked for. It matches the "type" value of the styles in the
+	 * template descriptions.
+	 */
+	public static final String DEFAULT_STYLE_TYPE = "portrait";
+
 	private static String fixUrlScheme (String path) {
 		if(!(path.contains("https://") || path.contains("http://")) &&  (path.contains("https:/") || path.contains("http:/"))) {
 			path = path.replace("https:/", "https://");
@@ -63,6 +69,15 @@
 	 * directory yields an empty list.
 	 */
 	public static List<Template> loadDownloadedTemplates(Context context) {
+		return loadDownloadedTemplates(context, DEFAULT_STYLE_TYPE);
+	}
+
+	/**
+	 * Like loadDownloadedTemplates(Context), but each template keeps only the styles whose type
+	 * equals styleType, ignoring case, for example "landscape". A null or empty styleType selects
+	 * the portrait styles.
+	 */
+	public static List<Template> loadDownloadedTemplates(Context context, String styleType) {
 		List<Template> list = new ArrayList<Template>();
 
 		File directory = TemplateDownloadTask.getTemplatesDirectory(context);
@@ -71,7 +86,7 @@
 			if (listFiles != null && (listFiles.length > 0)) {
 				for (File dir: listFiles) {
 					if (dir != null && dir.exists() && dir.isDirectory()) {
-						Template template = loadTemplateFromDir(context, dir);
+						Template template = loadTemplateFromDir(context, dir, styleType);
 						if (template != null) {
 							list.add(template);
 						}
@@ -89,6 +104,14 @@
 	 * and the method returns the templates collected up to that point.
 	 */
 	public static List<Template> loadAssetTemplates(Context context) {
+		return loadAssetTemplates(context, DEFAULT_STYLE_TYPE);
+	}
+
+	/**
+	 * Like loadAssetTemplates(Context), but each template keeps only the styles whose type equals
+	 * styleType. A template without such styles is still listed, with no styles.
+	 */
+	public static List<Template> loadAssetTemplates(Context context, String styleType) {
 		AssetManager assetManager = context.getResources().getAssets();
 		List<Template> list = new ArrayList<Template>();
 
@@ -97,7 +120,7 @@
 			files = assetManager.list("json");
 
 			for (String file : files) {
-				Template template = loadTemplateFromAsset(context, "json/" + file);
+				Template template = loadTemplateFromAsset(context, "json/" + file, styleType);
 				template.setReady(true);
 				list.add(template);
 			}
@@ -343,14 +366,14 @@
 	/**
 	 * Reads and parses one bundled template. A JSON error is recorded and the method returns null.
 	 */
-	private static final Template loadTemplateFromAsset(Context context, String path) throws IOException
+	private static final Template loadTemplateFromAsset(Context context, String path, String styleType) throws IOException
 	{
 		// read asset data
 		String content = readAssetText(context, path);
 		// parse json data
 		Template template = null;
 		try {
-			template = parseTemplate(content);
+			template = parseTemplate(content, styleType);
 
 		} catch (JSONException e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
@@ -406,13 +429,15 @@
 
 	/**
 	 * Parses one template description. A null string or an empty templatesstyle array gives null,
-	 * and a missing required key throws JSONException. Only styles whose type equals "portrait"
-	 * (ignoring case) and whose imageObject array is non-empty are added, so the result can have
-	 * no styles at all.
-	 */
-	private static final Template parseTemplate(String templateStr) throws JSONException {
+	 * and a missing required key throws JSONException. Only styles whose type equals styleType
+	 * (ignoring case), or "portrait" when styleType is null or empty, and whose imageObject array
+	 * is non-empty are added, so the result can have no styles at all.
+	 */
+	private static final Template parseTemplate(String templateStr, String styleType) throws JSONException {
 
 		if (templateStr == null) return null;
+
+		String wantedType = TextUtils.isEmpty(styleType) ? DEFAULT_STYLE_TYPE : styleType;
 
 		JSONObject jsonObject = new JSONObject(templateStr);
 
@@ -434,7 +459,7 @@
 			JSONObject jsonObjectStyle = stylesJson.getJSONObject(i);
 			String type = jsonObjectStyle.getString("type");
 
-			if (type.equalsIgnoreCase("portrait")) {
+			if (type.equalsIgnoreCase(wantedType)) {
 
 				TemplateStyle style = null;
 
@@ -608,6 +633,14 @@
 	 * only from the index, such as the zip URL, are not carried over.
 	 */
 	public static Template loadLocalTemplate(Context context, Template template) {
+		return loadLocalTemplate(context, template, DEFAULT_STYLE_TYPE);
+	}
+
+	/**
+	 * Like loadLocalTemplate(Context, Template), but the local copy keeps only the styles whose
+	 * type equals styleType.
+	 */
+	public static Template loadLocalTemplate(Context context, Template template, String styleType) {
 
 		File dir = TemplateDownloadTask.getUnzipDirectory(
 				context,
@@ -622,7 +655,7 @@
 			try {
 
 				String content = readFileText(context, path);
-				Template localTemplate = parseTemplate(content);
+				Template localTemplate = parseTemplate(content, styleType);
 
 				if (localTemplate != null) {
 					fixLocalPaths(dir, localTemplate);
@@ -651,6 +684,14 @@
 	 * of a fallback when the directory or its template.txt is missing or invalid.
 	 */
 	public static Template loadTemplateFromDir(Context context, File dir) {
+		return loadTemplateFromDir(context, dir, DEFAULT_STYLE_TYPE);
+	}
+
+	/**
+	 * Like loadTemplateFromDir(Context, File), but the template keeps only the styles whose type
+	 * equals styleType.
+	 */
+	public static Template loadTemplateFromDir(Context context, File dir, String styleType) {
 
 		Template newTemplate = null;
 
@@ -660,7 +701,7 @@
 			try {
 
 				String content = readFileText(context, path);
-				newTemplate = parseTemplate(content);
+				newTemplate = parseTemplate(content, styleType);
 
 				if (newTemplate != null) {
 					fixLocalPaths(dir, newTemplate);
